A refresh action created without explicit targets only works when the environment's control is itself an explorer view. Several pickers and windows create it that way, and it is usually fired from a toolbar button or a context menu item rather than from the view. In those cases nothing is refreshed and only a "cannot determine target" message reaches the console. The action should find the explorer view that the triggering control belongs to. That means searching its enclosing Swing containers and, for popup menus, the component the menu was opened on. When no view can be found, it should keep its current console output.

When no targets are registered, or the list has been emptied, `exec` falls back to the environment. It asks `env.getControl()` and refreshes it only if that object is an ExplorerVisual. Any other control produces the three console lines ending in "-- refresh, vzdavam to", and nothing happens. Several places build the action with no arguments: the application picker, the folder picker, the bindings window and the log book actions. For all of them the fallback is the only way anything gets refreshed.

The weak point is how little of the control the fallback looks at. Swing actions usually fire from a button in a toolbar or from an item in a popup menu. Neither of those is the view. The view is somewhere above the control: it is the toolbar's container, or it is the component the popup was shown for. The test `env.getControl() instanceof ExplorerVisual` covers only the case where the view triggers the action on itself. That is probably the rarest case.

I want a small resolution step that turns a control into the explorer view it belongs to. It starts at the control and returns the first object that is an ExplorerVisual. If the current object is a JPopupMenu, it continues with `getInvoker()`. If it is any other java.awt.Component, it continues with `getParent()`. For anything that is neither, it stops and returns null. Popup menus need their own branch because the parent of a lightweight popup is a layered pane inside the window, not the view. Following the parent there would skip past the view the user right-clicked and could land on an unrelated ancestor. Checking ExplorerVisual before the Component branches keeps the old behaviour exact: a control that already is a view resolves to itself at once.

I also considered a different approach: having callers register targets, as the browser and picker dialogs already do with their element and tree panels. That works where the view exists when the action is created. The no-argument callers, though, probably share one action across whatever view is active, so a fixed target list does not fit them. I also considered SwingUtilities.getAncestorOfClass. It would accept an interface, but it does not cross from a popup to its invoker, so a short explicit loop is simpler and clearer.

The loop takes an Object rather than whatever static type `getControl()` declares. That way the instanceof checks against Component and JPopupMenu always compile, and a control that is not a Swing component at all simply yields null. The call site reads the control once into a local variable instead of calling `getControl()` four times. When the resolution returns null, the existing three console lines stay exactly as they are, including the dump of `env`. When the control is null, nothing is printed, as today. The targeted branch for a non-empty list is not touched, so Browser, ElementPickerDialog, ElementPickerFrame and ElementPropertiesWindow behave the same.

Take a button inside a toolbar that sits inside a view component implementing ExplorerVisual. Today `getControl()` returns the button, it is not an ExplorerVisual, and the console shows "RefreshAction.exec(env) - neumim urcit cil pro refresh", the env, and "-- refresh, vzdavam to". With the new lookup, the walk goes from the button to the toolbar, from the toolbar to the view, and stops there. The console prints "RefreshAction.exec(env): refresing " followed by the view, and the view's `refresh()` runs.

Now take a menu item in a context menu opened on a tree panel that is an ExplorerVisual. The walk goes from the item to its JPopupMenu, and from there through `getInvoker()` to the tree panel, which is refreshed. If the popup has no invoker, `getInvoker()` returns null, the loop ends, and the old give-up output appears.

The loop ends because every step moves to a parent or an invoker. A parent chain ends at a window, whose parent is null. An invoker is a normal component outside the popup, so the walk rejoins an ordinary parent chain. The file needs imports for java.awt.Component and javax.swing.JPopupMenu. The header comment describes the fallback as "the environment's control if it is an ExplorerVisual", which would no longer be true, so it has to describe the ancestor and invoker lookup. The log message reports the resolved target rather than the raw control. For a control that is itself a view, that is the same object and therefore the same text.

A test should pin down four things. First, a control that is an ExplorerVisual is refreshed directly. Second, a plain JPanel nested inside an ExplorerVisual component resolves to that component. Third, a JMenuItem added to a JPopupMenu whose invoker is an ExplorerVisual resolves to the invoker. Fourth, a control with no such ancestor, or a non-Component control, leads to no refresh call. A fifth case registers targets on the action and checks that only those targets are refreshed, whatever the environment's control is.

@@ -1,6 +1,8 @@
 /*
  * Refreshes explorer views: every target registered on the action, or, when none are registered,
- * the environment's control if it is an ExplorerVisual. Targets live in a lazily created list that
+ * the explorer view the environment's control belongs to. That is the control itself if it is an
+ * ExplorerVisual, otherwise its nearest ExplorerVisual ancestor among the Swing containers, where
+ * a popup menu leads to the component that invoked it. Targets live in a lazily created list that
  * can be added to and removed from after construction. An emptied list stays allocated but falls
  * through to the environment, just like a null one.
  */
@@ -12,7 +14,10 @@
 import cz.solrero.explorer.ExplorerVisual;
 import cz.solrero.ui.SPIcon;
 
+import java.awt.Component;
 import java.util.ArrayList;
+
+import javax.swing.JPopupMenu;
 
 public class RefreshAction extends UIAction {
     /**
@@ -54,6 +59,28 @@
     }
     
     
+    /**
+     * Finds the explorer view an environment control belongs to: the control itself when it is an
+     * ExplorerVisual, otherwise the nearest ExplorerVisual among its Swing ancestors. A popup menu
+     * is followed to the component that invoked it, so context menu items reach the view they were
+     * opened on. Returns null when no such view exists.
+     */
+    protected ExplorerVisual findTarget(Object control) {
+        Object c = control;
+        while (c!=null) {
+            if (c instanceof ExplorerVisual) return (ExplorerVisual) c;
+            if (c instanceof JPopupMenu) {
+                c = ((JPopupMenu) c).getInvoker();
+            } else if (c instanceof Component) {
+                c = ((Component) c).getParent();
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+    
+    
     /* (non-Javadoc)
     * @see cz.solrero.actions.UIAction#exec(cz.solrero.actions.ExecEnv)
     */
@@ -64,12 +91,14 @@
                 ((ExplorerVisual) targets.get(i)).refresh();
             }
         } else if (env!=null) {
-            if (env.getControl()!=null) {
-                if (env.getControl() instanceof ExplorerVisual) {
-                    System.out.println("RefreshAction.exec(env): refresing "+env.getControl());
-                    ((ExplorerVisual) env.getControl()).refresh();
+            Object control = env.getControl();
+            if (control!=null) {
+                ExplorerVisual target = findTarget(control);
+                if (target!=null) {
+                    System.out.println("RefreshAction.exec(env): refresing "+target);
+                    target.refresh();
                 } else {
-                    // Any other control only produces console output.
+                    // A control outside any explorer view only produces console output.
                     System.out.println("RefreshAction.exec(env) - neumim urcit cil pro refresh");
                     System.out.println(env);
                     System.out.println("-- refresh, vzdavam to");
